The two line-drawing kinds of ActionHandler, 5 and 6, always draw their line across the full width of the area. A separator that should line up with indented content, or stop short of the far edge, cannot be expressed. Callers should be able to ask for a gap at the left end, the right end or both, measured in the same scaled unit as the stroke width. Gaps that together exceed the width should draw no line, and a negative or NaN gap should be rejected on construction. Everything constructed the way it is today must draw exactly as before.

Kinds 5 and 6 each draw one horizontal line and differ only in its height. Kind 5 puts it at y = 0.5, and kind 6 puts it at the low-half float of e() plus 0.5. In both, the starting x is a literal 0.0F and the ending x is the high-half float of e(), so the line always spans the whole area. The only thing a caller can influence is value, which goes straight to the drawing call. There is no place to say that the line should begin or end further in.

The cause is simply that the object carries nothing but kind and value. Any gap has to be known when the callback runs, and the callback receives only the drawing scope, so the gap has to travel with the object. Two more final fields, leftInset and rightInset, are the natural fit. They sit beside the existing public final fields and keep the instance immutable.

I consider packing the gaps into value or adding new kinds for indented lines, and neither is good. The line kinds already pass the whole long on to the drawing call, so there are no bits I can safely borrow. New kind numbers would still need numbers for the gap, and every unassigned kind already means the default branch, so claiming one would change what that number does today. A third public constructor that takes kind, value and the two insets leaves both of those alone.

For the unit I follow what is there. The stroke width is a() multiplied by 0.5F, so an inset is also multiplied by a(). A caller who thinks of the stroke as 0.5 can then think of a gap as 16 on the same scale, and need not know the area's factor when building the object. Raw drawing units would force the caller to do that multiplication, and the result would look different relative to the stroke wherever the factor differs.

Taking kind 6 with e() holding (200, 40) and a() returning 2.0, the present lines draw from (0, 40.5) to (200, 40.5) with a stroke of 1.0. With a left inset of 16 and a right inset of 8, the start becomes 32 and the end becomes 200 minus 16, which is 184. The line then runs from (32, 40.5) to (184, 40.5) with the same stroke. With both insets at zero the start is 0 and the end is 200, which is today's line.

The two branches pack their points with the same shifts and masks and finish with the same call, including the 496 argument. Adding the inset arithmetic to each would mean writing the rule twice, with the risk that the top line and the bottom line drift apart. I prefer one private method that takes the scope, the height and the stroke width, works out both ends, packs the points and draws. Each branch keeps what is its own: its stroke width, its call to b() and its height.

The order of calls matters here. Both branches compute the stroke width, then call b() on the scope, and only afterwards read e() and draw. I keep that sequence, with the shared method called after b(). That also means that a line that is not drawn only skips the line itself, because b() has already run by then, and the branch still returns c0_2.a.

Insets can be wider than the area. With a width of 200, a factor of 2.0 and 60 on each side, the start is 120 and the end is 80. Drawing between those would give a line running backwards across the middle, in exactly the part that was meant to stay clear. So nothing is drawn when the start lies beyond the end. I make the comparison strict, because an area of width zero with no insets has start equal to end and reaches the drawing call today, and it should continue to do so.

Negative insets need a decision as well. They would push the line outside the area, which is the opposite of a gap, and a sign slip is easy to make when one side is subtracted. I reject them in the new constructor with an IllegalArgumentException, so the mistake surfaces where the object is built and not later during drawing. Writing the check as a negated greater-or-equal also catches NaN, which would otherwise slip past the start and end comparison.

The remaining kinds have no use for a gap. Throwing when someone passes insets with another kind seems heavier than needed, so the fields are documented as ignored there. The class comment should mention that the two line kinds can be shortened, and the comment giving the (200, 40) example has to say that it describes a line without insets, since it is no longer true for every instance.

Existing construction has to stay as it is. The heartbeat store builds kind 0 with a timestamp and a composable remembers kind 3 with an accent color, both through the two-argument constructor. That one now delegates with 0.0F for each inset, and the constructor taking a DeviceDao delegates to it with kind 2, still without keeping the dao. Zero times any ordinary factor is zero, and subtracting zero leaves the width untouched, so the packed points come out the same as before.

A test should pin the packed start and end for both line kinds without insets, then with the 16 and 8 example, and check that the height and stroke do not move. It should also cover one inset used alone, the 60 and 60 case where b() runs but no line is drawn, and the boundary where the insets exactly use up the width. Finally it should confirm that a negative or NaN inset on either side is refused, and that both older constructors leave the two insets at zero.

@@ -3,6 +3,7 @@
  * variant uses. Kinds 0 to 2 handle data: they store value in a preference, resume a waiting
  * continuation with a producer's result, or load one DeviceData row by id. Kinds 3 and above are
  * drawing callbacks that pass value on to shadow, handle, line or blurred-rectangle drawing. The
+ * two line kinds, 5 and 6, can also be given insets that shorten the line at either end. The
  * runtime type of obj must match the kind, or its cast throws ClassCastException.
  */
 package app.heartbeat;
@@ -45,10 +46,39 @@
 	public final int kind;
 	public final long value;
 
+	/**
+	 * Gap kept free at the left end of the line drawn by kinds 5 and 6. It is multiplied by the
+	 * draw area's a(), as the stroke width is. Other kinds ignore it.
+	 */
+	public final float leftInset;
+
+	/**
+	 * Same as leftInset, but for the right end of the line.
+	 */
+	public final float rightInset;
+
+	/**
+	 * Leaves both insets at zero, so kinds 5 and 6 draw their line across the full width.
+	 */
 	public ActionHandler(int kind, long value)
 	{
+		this(kind, value, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if either inset is negative or NaN, whatever the kind.
+	 */
+	public ActionHandler(int kind, long value, float leftInset, float rightInset)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(leftInset >= 0.0F) || !(rightInset >= 0.0F))
+		{
+			throw new IllegalArgumentException("Insets must be zero or more");
+		}
 		this.kind = kind;
 		this.value = value;
+		this.leftInset = leftInset;
+		this.rightInset = rightInset;
 	}
 
 	/**
@@ -57,8 +87,7 @@
 	 */
 	public ActionHandler(long value, DeviceDao dao)
 	{
-		this.kind = 2;
-		this.value = value;
+		this(2, value);
 	}
 
 	@Override
@@ -204,12 +233,8 @@
 				// The stroke width is half of drawArea.a().
 				float strokeWidth = drawArea.a() * 0.5F;
 				gridOverlayParameters.b();
-				float topEndX = Float.intBitsToFloat((int) (drawArea.e() >> 32));
-				// Each point packs two floats as (x bits << 32) | (y bits & 0xFFFFFFFF). The line
-				// runs from (0, 0.5) to (high-half float of e(), 0.5).
-				long topStart = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(0.5F) & 4294967295L;
-				long topEnd = (long) Float.floatToRawIntBits(topEndX) << 32 | (long) Float.floatToRawIntBits(0.5F) & 4294967295L;
-				f2.d_2.v(gridOverlayParameters, this.value, topStart, topEnd, strokeWidth, 496);
+				// Without insets the line runs from (0, 0.5) to (high-half float of e(), 0.5).
+				this.drawInsetLine(gridOverlayParameters, 0.5F, strokeWidth);
 				return c0_2.a;
 			case 6:
 				i0_2 contentScope = (i0_2) obj;
@@ -217,14 +242,10 @@
 				f2.b_2 bottomArea = contentScope.r;
 				float bottomStrokeWidth = bottomArea.a() * 0.5F;
 				contentScope.b();
-				// The low 32 bits of e() give y, and 0.5 is added. For example, e() holding (200,
-				// 40) draws from (0, 40.5) to (200, 40.5).
-				float startY = Float.intBitsToFloat((int) (bottomArea.e() & 4294967295L)) + 0.5F;
-				long bottomStart = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
-				float bottomEndX = Float.intBitsToFloat((int) (bottomArea.e() >> 32));
-				float bottomEndY = Float.intBitsToFloat((int) (bottomArea.e() & 4294967295L)) + 0.5F;
-				long bottomEnd = (long) Float.floatToRawIntBits(bottomEndX) << 32 | 4294967295L & (long) Float.floatToRawIntBits(bottomEndY);
-				f2.d_2.v(contentScope, this.value, bottomStart, bottomEnd, bottomStrokeWidth, 496);
+				// The low 32 bits of e() give y, and 0.5 is added. For example, without insets, e()
+				// holding (200, 40) draws from (0, 40.5) to (200, 40.5).
+				float bottomY = Float.intBitsToFloat((int) (bottomArea.e() & 4294967295L)) + 0.5F;
+				this.drawInsetLine(contentScope, bottomY, bottomStrokeWidth);
 				return c0_2.a;
 
 			default:
@@ -253,4 +274,24 @@
 				return c0_2.a;
 		}
 	}
+
+	/**
+	 * Draws the horizontal line of kinds 5 and 6 at height y, shortened by the two insets. Draws
+	 * nothing when the insets together are wider than the area.
+	 */
+	private void drawInsetLine(i0_2 scope, float y, float strokeWidth)
+	{
+		f2.b_2 area = scope.r;
+		float startX = this.leftInset * area.a();
+		float endX = Float.intBitsToFloat((int) (area.e() >> 32)) - this.rightInset * area.a();
+		if (startX > endX)
+		{
+			return;
+		}
+		// Each point packs two floats as (x bits << 32) | (y bits & 0xFFFFFFFF).
+		long yBits = (long) Float.floatToRawIntBits(y) & 4294967295L;
+		long start = (long) Float.floatToRawIntBits(startX) << 32 | yBits;
+		long end = (long) Float.floatToRawIntBits(endX) << 32 | yBits;
+		f2.d_2.v(scope, this.value, start, end, strokeWidth, 496);
+	}
 }
